Asking for a page that is already showing should not open it again. Today only the collection request that arrives as an event is protected. A repeated request for the search page or the my-work page puts another copy over the first, and so can the routes to the collection and record pages. The user then probably has to go back several times to leave one screen. Every page this screen opens should be left alone when it is already on top. Login handling, and opening a page over a different one, should stay as they are.

The screen takes navigation requests from two sources, string events handled in receiveChangeApi and route codes from the view model's navigateEvent. Both end in FragmentNavigator.replaceFragmentSafely with a freshly built fragment and true as the last argument. That argument probably puts the transaction on the back stack, so each call leaves one more screen for the user to step back through.

Only one of those calls looks at what is already showing. The logged-in branch for the "MyCollectionFragment" event fetches the top fragment with getTopFragmentFromRoot and skips the replace when it is a MyCollectionFragment. The comment there gives the reason: repeated events must not push a second copy. The search branch and the my-work branch of the same method have the same exposure and no such check. Neither do the two routes that open MyCollectionFragment and MusicRecordFragment.

Take the string "SearchRootFragment" arriving twice, the second time with the search page already on top. Under the present lines both arrivals call replaceFragmentSafely with a new SearchRootFragment, so the second puts a copy over the first. Under the new lines the first arrival finds some other fragment on top and opens the page. The second finds a SearchRootFragment there and does nothing.

The opposite case matters just as much. If "MyWorkFragment" arrives while the search page is on top, the top fragment is not a MyWorkFragment, so the replace still happens, exactly as today. The check must only stop a page from being put over itself, never stop movement between different pages. I therefore compare against the type being requested and don't keep a general "something is open" flag, which would also have to be cleared on every way back.

I want the question asked in one place, because the cause of the gap is that the check was written inline in a single branch and the other branches went without it. A small private method, isPageOnTop, takes the fragment class, reads the top fragment and answers yes or no. Each of the five calls then sits behind it. The collection event branch moves onto it too, so there is no second version of the rule to drift.

I considered a helper that receives a ready-made fragment and does the replace itself. It would be shorter at the call sites, but it would build a fragment on every request only to drop it when the page is already showing. Asking by class first means the constructor runs only when the page is really going to open, which is how the collection branch behaves now. It also leaves the replace calls, with their different references to this fragment, untouched.

For the comparison I use Class.isInstance and not equality of classes. The existing branch uses instanceof, which also accepts a subclass, and isInstance keeps that meaning. It also returns false for null, so when getTopFragmentFromRoot returns nothing the page opens, as the collection branch already does. The debug line naming the top fragment moves into the helper with its text unchanged. It will therefore also be written for the search, my-work and route requests, which is harmless and useful when following navigation.

The conditions around the calls keep their order. For the collection and record pages the login test comes first, so a user who is not logged in is still sent to openLoginActivity whatever is on top. My-work keeps its demand for an attached activity, and search keeps having none. The class description at the top of the file gets a clause saying that neither source pushes a page already on top, since that now holds for both. RootPadFragment creates this fragment with its no-argument constructor and adds it to its own child fragment manager; nothing in that changes.

Two limits remain. The check looks at the top screen only, so going from search to the collection page and then to search again still gives two search entries, which is ordinary forward navigation. And if replaceFragmentSafely commits asynchronously, two requests handled before the first transaction runs would both see the old top fragment. The collection branch has that same limit today, and whether it can happen still has to be checked in FragmentNavigator. The routes are probably less exposed than the events, because observers tied to this fragment's lifecycle rest while it is stopped, but the rule should not depend on which way a request came in.

A test should pin down, for each of the five requests, that the page opens when a different fragment or none is on top, and that no replace happens when a fragment of the requested type is already there. It should also cover the logged-out case for the collection and record pages, where the login screen opens and no replace takes place. The most telling single case is the search event sent twice with the first transaction finished in between, because it pushes two pages today and should push one.

@@ -4,8 +4,9 @@
  * rebuild the tabs and pager and then ask the view model to load the personal playlist, so logging
  * in while the screen is open refreshes it. Navigation requests arrive two ways: string events on
  * the EventBus go to receiveChangeApi, and route codes come from the view model's navigateEvent.
- * Both open the login screen instead of a protected page when no user is logged in. The login
- * callback is added in initListeners and removed in onDestroy.
+ * Both open the login screen instead of a protected page when no user is logged in, and neither
+ * pushes a page that is already on top. The login callback is added in initListeners and removed
+ * in onDestroy.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -170,6 +171,17 @@
 
     }
 
+    /**
+     * Tells whether a page of the given type is already the top screen. Every navigation request
+     * that replaces this screen asks this first, so repeated requests don't push a second copy.
+     */
+    private boolean isPageOnTop(Class<? extends Fragment> pageType) {
+        Fragment topFragment = FragmentNavigator.getTopFragmentFromRoot();
+        Logger3.debug(tag, "topFragment is " + ((topFragment == null) ? "null" : topFragment.getClass().getSimpleName()));
+        // isInstance is false for null, so a missing top fragment never keeps a page from opening.
+        return pageType.isInstance(topFragment);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChangeApi(Object setEvent) {
         Logger3.info(tag, " receiveChangeApi " + setEvent);
@@ -177,11 +189,7 @@
             if ("MyCollectionFragment".equals(setEvent)) {
                 if (AccountManager.getInstance().isLoggedIn()) {
                     // 用户已登录，替换 Fragment
-                    Fragment topFragment = FragmentNavigator.getTopFragmentFromRoot();
-                    Logger3.debug(tag, "topFragment is " + ((topFragment == null) ? "null" : topFragment.getClass().getSimpleName()));
-                    // Skips the replace when the collection screen is already on top, so repeated
-                    // events don't push a second copy.
-                    if (!(topFragment instanceof MyCollectionFragment)) {
+                    if (!isPageOnTop(MyCollectionFragment.class)) {
                         FragmentNavigator.replaceFragmentSafely(this, new MyCollectionFragment(), true);
                     }
                 } else {
@@ -192,7 +200,9 @@
 
 
             if ("SearchRootFragment".equals(setEvent)) {
-                FragmentNavigator.replaceFragmentSafely(this, new SearchRootFragment(), true);
+                if (!isPageOnTop(SearchRootFragment.class)) {
+                    FragmentNavigator.replaceFragmentSafely(this, new SearchRootFragment(), true);
+                }
             }
 
             if ("ScanFragment".equals(setEvent)) {
@@ -205,7 +215,9 @@
             // This branch, unlike the search branch, requires an attached activity before
             // replacing.
             if ("MyWorkFragment".equals(setEvent) && getActivity() != null) {
-                FragmentNavigator.replaceFragmentSafely(this, new MyWorkFragment(), true);
+                if (!isPageOnTop(MyWorkFragment.class)) {
+                    FragmentNavigator.replaceFragmentSafely(this, new MyWorkFragment(), true);
+                }
             }
         }
 
@@ -260,7 +272,9 @@
                         //"我的收藏"
                         if (AccountManager.getInstance().isLoggedIn()) {
                             //用户已登录，替换 MyCollectionFragment
-                            FragmentNavigator.replaceFragmentSafely(SongPlatformPadFragment.this, new MyCollectionFragment(), true);
+                            if (!isPageOnTop(MyCollectionFragment.class)) {
+                                FragmentNavigator.replaceFragmentSafely(SongPlatformPadFragment.this, new MyCollectionFragment(), true);
+                            }
                         } else {
                             //用户未登录，跳转到登录页
                             AccountManager.getInstance().openLoginActivity(getActivity());
@@ -269,7 +283,9 @@
                     case "4":
                         if (AccountManager.getInstance().isLoggedIn()) {
                             //用户已登录，替换 MusicRecordFragment
-                            FragmentNavigator.replaceFragmentSafely(SongPlatformPadFragment.this, new MusicRecordFragment(), true);
+                            if (!isPageOnTop(MusicRecordFragment.class)) {
+                                FragmentNavigator.replaceFragmentSafely(SongPlatformPadFragment.this, new MusicRecordFragment(), true);
+                            }
                         } else {
                             //用户未登录，跳转到登录页
                             AccountManager.getInstance().openLoginActivity(getActivity());
